Confirming the cancel dialog on the loading screen only works properly while the screen is still waiting to send its request. Once an image request is on its way, answering "yes" closes the screen but leaves the request running, and its result is still handled as if the user were waiting for it. Someone who has backed out should not have that image request come back and act on them later. Confirming a cancel, through the close icon or Back, should also abandon a request already sent, and nothing should happen when it ends. The dialog itself stays the same.

The cancel path knows about one thing only, the coroutine held in generateJob. Both the close icon and Back show a confirmation, and "yes" runs generateJob?.cancel() and then the base Back handling. That is enough while the coroutine is still pending. It is not enough afterwards, because the coroutine's last act is to call enqueue on a Retrofit call and move on. From then on the job has nothing left to stop, and no field remembers the call. The comment beside the first request says as much: cancelling generateJob after that point does not cancel the queued call.

The effect is that the callback object outlives the user's decision. enqueue delivers its result on the main thread whether or not the activity has closed, so onResponse or onFailure runs against a screen that is gone. The success handling probably opens the export screen, which would then appear over whatever the user has gone back to. MainActivity and ExportActivity both start this screen, so the user is most likely on one of those when it happens.

I keep the call next to the job. A nullable generateCall field holds the request once it is sent, and the "yes" handler cancels both. The two handles cover the two phases: before the request goes out, generateCall is null and cancelling the job is what matters; after it goes out, the job has finished and cancelling the call is what matters. Cancelling the one that does not apply is harmless, so the handler does not have to work out which phase it is in.

Cancelling a Retrofit call does not make it silent. A cancelled call finishes through onFailure, so cancelling alone would swap an unwanted success for an unwanted failure, and the screen's failure handling would run for something the user asked for. The result therefore has to be filtered as well as the transfer stopped. Checking isCanceled on the call is the precise test, since it is true only when this screen gave the request up, while a real network error leaves it false and still reaches the existing handler.

There are four places that send a request, two with "medium" and two with "small", each with its own callback. I could store the call and add the check inside all eight callback methods, but that is eight chances to miss one, and the next request added here would need the same care. A small private extension on Call, enqueueCancellable, does both jobs: it records the call and forwards results only when the call is not cancelled. Each request then changes by one method name and its callback body stays as it is.

Another option is to test isFinishing in the callbacks and leave the request running. That would hide the late result, but the app would keep the connection open for an image nobody wants. Folding the four requests into one shared function is tempting too, yet it would rewrite the branches around them for a problem that lives in the cancel path, so I leave that structure alone.

The close icon currently carries its own copy of the dialog, with the same title, message, buttons and icon as onBackPressed. Adding the new cancellation to both copies would work, but the two have to agree exactly for the behaviour to hold, so the icon simply calls onBackPressed. The user sees the same dialog, "no" still only dismisses it, and "yes" still ends in the base Back handling.

Take a user who confirms while the coroutine is still waiting. Today the job is cancelled and no request is sent; with the new lines the result is the same, with generateCall still null. Now take a user who confirms one second after a "small" request is queued, with a good reply due three seconds later. Today the job's cancel does nothing, the screen closes, and onResponse runs three seconds on. With the new lines the call is cancelled at the confirmation, Retrofit reports it through onFailure, isCanceled is true, and the request's own callback is never called.

Timing inside the app is simple. The dialog's click handler and the callbacks all run on the main thread, so a result is either handled before the confirmation or arrives after it and is dropped. If the request has already completed, cancelling it has no further effect. This only makes the app stop waiting; the server may well finish work it has already accepted, and I do not try to change that.

A test should hand the activity a controllable call and pin down three things: confirming after the request is queued cancels that call and neither callback method acts; a failure without a cancel still reaches the existing failure handling; and answering "no" leaves the call running and its reply handled normally. Trying the first case from both the close icon and Back is worthwhile, since they now share one path.

@@ -47,6 +47,12 @@
      */
     private var generateJob: Job? = null
 
+    /**
+     * The request that was sent last, or null while none has been sent. Confirming a cancel stops
+     * it, because generateJob has already finished by then.
+     */
+    private var generateCall: Call<GenerateImageResponseModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLoadingBinding.inflate(layoutInflater)
@@ -82,16 +88,16 @@
                 if (getSharedPreferences("shared",Context.MODE_PRIVATE)
                         .getBoolean("isBought",false)) {
                     aiText?.let {
-                        // enqueue runs the call asynchronously and delivers the result on the main
-                        // thread. Cancelling generateJob after this point does not cancel the
-                        // queued call.
+                        // The call runs asynchronously and delivers the result on the main thread.
+                        // Cancelling generateJob after this point does not cancel the queued call,
+                        // so enqueueCancellable keeps it in generateCall for that.
                         ApiClient.client.generateImage(
                             GenerateImageRequestModel(
                                 getUserId(this@LoadingActivity),
                                 it,
                                 "medium"
                             )
-                        ).enqueue(object : Callback<GenerateImageResponseModel> {
+                        ).enqueueCancellable(object : Callback<GenerateImageResponseModel> {
                             override fun onResponse(
                                 call: Call<GenerateImageResponseModel>,
                                 response: Response<GenerateImageResponseModel>
@@ -168,7 +174,7 @@
                                 it,
                                 "small"
                             )
-                        ).enqueue(object : Callback<GenerateImageResponseModel> {
+                        ).enqueueCancellable(object : Callback<GenerateImageResponseModel> {
                             override fun onResponse(
                                 call: Call<GenerateImageResponseModel>,
                                 response: Response<GenerateImageResponseModel>
@@ -234,7 +240,7 @@
                                     it,
                                     "medium"
                                 )
-                            ).enqueue(object : Callback<GenerateImageResponseModel> {
+                            ).enqueueCancellable(object : Callback<GenerateImageResponseModel> {
                                 override fun onResponse(
                                     call: Call<GenerateImageResponseModel>,
                                     response: Response<GenerateImageResponseModel>
@@ -294,7 +300,7 @@
                                     it,
                                     "small"
                                 )
-                            ).enqueue(object : Callback<GenerateImageResponseModel> {
+                            ).enqueueCancellable(object : Callback<GenerateImageResponseModel> {
                                 override fun onResponse(
                                     call: Call<GenerateImageResponseModel>,
                                     response: Response<GenerateImageResponseModel>
@@ -356,29 +362,46 @@
             }
         }
 
-        // The close icon shows the same confirmation dialog as Back. "yes" stops the pending
-        // coroutine and calls the base Back handling, which skips this class's override and closes
-        // the screen. "no" just dismisses the dialog.
+        // The close icon shows the same confirmation dialog as Back.
         binding.imgClose.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("Cancel")
-                .setMessage("Are you sure you want to cancel?")
-                .setPositiveButton("yes") { dialogInterface, i ->
-                    generateJob?.cancel()
-                    super@LoadingActivity.onBackPressed()
-                }
-                .setNegativeButton("no", null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+            onBackPressed()
         }
     }
 
+    /**
+     * Sends the call and keeps it in generateCall, so that confirming a cancel can stop it. A
+     * cancelled call still ends in onFailure, so results are passed on only while the call has not
+     * been cancelled.
+     */
+    private fun Call<GenerateImageResponseModel>.enqueueCancellable(
+        callback: Callback<GenerateImageResponseModel>
+    ) {
+        generateCall = this
+        enqueue(object : Callback<GenerateImageResponseModel> {
+            override fun onResponse(
+                call: Call<GenerateImageResponseModel>,
+                response: Response<GenerateImageResponseModel>
+            ) {
+                if (!call.isCanceled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<GenerateImageResponseModel>, t: Throwable) {
+                if (!call.isCanceled) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Asks for confirmation. "yes" stops the pending coroutine and any request already sent, then
+     * calls the base Back handling, which closes the screen. "no" just dismisses the dialog.
+     */
     override fun onBackPressed() {
         AlertDialog.Builder(this)
             .setTitle("Cancel")
             .setMessage("Are you sure you want to cancel?")
             .setPositiveButton("yes") { dialogInterface, i ->
                 generateJob?.cancel()
+                generateCall?.cancel()
                 super@LoadingActivity.onBackPressed()
             }
             .setNegativeButton("no", null)
